The share card only uses the gender-based placeholder picture when the account has no first profile photo. If a photo is set but cannot be loaded, for example because the download fails, the card's image view is cleared and the user shares a card without a picture.

Please let the card show the same placeholder in that situation too, so that a failed photo load still gives a presentable card. Accounts without a photo should get the picture they get today, and a photo that loads normally should be shown as before.

isViewReady decides between two pictures before it loads anything. If the first entry of the profile's photo list is null or empty, it loads a bundled drawable chosen by gender. Otherwise it loads the photo itself, and a failure that this branch catches ends as null in thumbnail. That null goes straight to setImageBitmap, which clears the view.

So the choice of placeholder depends on whether a photo entry exists, not on whether a picture was obtained. The code already has a suitable picture for an account without a photo, but the photo branch has no path to it, because the two loads sit in opposite arms of one if/else. What the card needs is a second stage: try the photo if there is one, then use the placeholder if there is still no bitmap.

I therefore turn the condition around, so that the if body contains only the photo load, and follow it with a null check on thumbnail. Since thumbnail starts as null, an account without a photo skips the if body and reaches the same check. The placeholder load moves to a private function, loadPlaceholder, with its gender test, drawables, size and catch-all kept. The alternative is to keep the if/else and call the placeholder from both arms, but then each arm has to remember the fallback. A single check after the photo load covers both cases, including a photo load that returns null without throwing.

Take an account with gender 0 and one non-empty photo entry whose load fails with a caught exception. Under the present lines thumbnail is null, so setImageBitmap receives null and the card has no picture. Under the new lines thumbnail is also null after the photo attempt, but the check then calls loadPlaceholder, which picks test_photo_female_register, and the view receives that bitmap if the drawable loads.

Now take an account with gender 1 and a null photo list. Today the condition is true and the card loads test_photo_male_register. With the condition negated, the photo load is skipped, thumbnail is still null, and loadPlaceholder chooses the same drawable at the same 45.5 size. If a photo does load, thumbnail is not null and the placeholder is never requested, so the normal case does no extra work.

Two limits stay on purpose. The photo branch catches only two exception types, as its comment says, and anything else still leaves isViewReady as it does today. I do not widen that, because an unexpected exception there probably points to a programming error, not an unavailable picture. Also, if the placeholder itself fails, loadPlaceholder returns null and the view is cleared, which is the only sensible result once both sources are exhausted. The method returns true in that case as well.

The extra cost is one more synchronous load after a photo failure. It reads a bundled resource and not a remote photo, so it should be short compared with the attempt that has just failed. The caller creates the card as UserPhotoCard(context) and passes it to sendWithCallback; the constructor keeps its shape, so that call needs no change and simply gets the better picture. The header comment says that failures in both branches clear the view, which is no longer true, so it has to describe the new order. The comment above setImageBitmap needs the same correction.

A test should pin down four cases: a photo that loads is shown and no placeholder is requested; a missing or empty photo entry gives the gender's placeholder; a photo load that ends in null gives that same placeholder, once for gender 0 and once for another value; and a failure of both loads passes null to the image view while isViewReady still returns true. The loaders are reached through static-style calls, so such a test probably needs a mocking tool that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Renders the current account's first profile photo into a share card's image view, loading it
  * synchronously in isViewReady. When there is no first photo (a null list, no element at index 0,
- * or an empty string), a bundled placeholder chosen by the account's gender is loaded instead.
- * Both branches turn failures into a null bitmap, which clears the image view, and the method
- * still returns true.
+ * or an empty string), or when loading it yields no bitmap, a bundled placeholder chosen by the
+ * account's gender is loaded instead. If the placeholder fails as well, the bitmap is null, which
+ * clears the image view. The method returns true in each of these cases.
  */
 package com.zendator.galnoto.thirdparty.wechat
 
@@ -32,24 +32,9 @@
         var thumbnail: Bitmap? = null
         // Treats a missing list, a missing first element and an empty string alike as having no
         // photo.
-        if (RuntimeRegistry.lazyAccountId.currentProfile().user.photo?.getOrNull(0).isNullOrEmpty()) {
-            // No photo yet: fall back to a placeholder picked by the user's gender
-            try {
-                // Gender 0 selects the female placeholder and any other value selects the male
-                // one. Any exception, including a null loader result, leaves thumbnail null.
-                thumbnail = ImageLoaderFactory.forResource(
-                    if (RuntimeRegistry.lazyAccountId
-                            .currentProfile()
-                            .user.gender == 0
-                    ) R.drawable.test_photo_female_register
-                    else R.drawable.test_photo_male_register, context
-                )?.loadBitmapSync(45.5.toPixelInt())
-            } catch (e: Exception) {
-                //do nothing
-            }
-        } else {
+        if (!RuntimeRegistry.lazyAccountId.currentProfile().user.photo?.getOrNull(0).isNullOrEmpty()) {
             // Reads the first photo from the profile again. Only these two exception types are
-            // caught here, unlike the catch-all in the placeholder branch.
+            // caught here, unlike the catch-all in loadPlaceholder.
             thumbnail = try {
                 ImageLoader.loadBitmapSync(context,
                     ImageLoaderFactory
@@ -65,8 +50,30 @@
                 null
             }
         }
-        // A null thumbnail clears whatever image the view held.
+        // Covers both an account without a photo and a photo that gave no bitmap.
+        if (thumbnail == null) {
+            thumbnail = loadPlaceholder()
+        }
+        // Null here means the placeholder failed too; that clears whatever image the view held.
         imageView?.setImageBitmap(thumbnail)
         return true
     }
+
+    /**
+     * Loads the bundled placeholder picked by the user's gender, or returns null if that fails.
+     */
+    private fun loadPlaceholder(): Bitmap? {
+        return try {
+            // Gender 0 selects the female placeholder and any other value selects the male one.
+            ImageLoaderFactory.forResource(
+                if (RuntimeRegistry.lazyAccountId
+                        .currentProfile()
+                        .user.gender == 0
+                ) R.drawable.test_photo_female_register
+                else R.drawable.test_photo_male_register, context
+            )?.loadBitmapSync(45.5.toPixelInt())
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
